A quantity unit data bean that has been populated keeps its description after its quantity unit id or language id is set to something else. Until a later populate succeeds, the bean pairs the new ids with text belonging to the old ones. A looked-up description should not outlive the ids it was looked up for, while a description that a caller sets explicitly must stay put.

The description depends on two keys, the quantity unit id and the language id, and populate passes the looked-up text to setDescription. The two id setters only assign their own field, so nothing connects a new id to the text already held in istrDescription. Once a bean has been populated, changing either id leaves it describing one unit or language while identifying another. A second populate repairs this only if the lookup succeeds. If the lookup throws, setDescription is never reached and the old text stays.

Clearing the description at the start of populate would be the smallest fix, but it covers only the failed second lookup. It does nothing for code that changes an id and reads the description before populating again. It would also wipe a description that a caller had set by hand before a failed lookup. The mismatch begins in the id setters, so I want to handle it there. The setters have to distinguish looked-up text from explicitly supplied text, because calling setDescription first and the id setters afterwards is legitimate and must keep working. A private flag, iblnDescriptionLoaded, records that difference: populate turns it on after storing the lookup result, and setDescription turns it off. Since populate itself goes through setDescription, it has to turn the flag on after that call, not before.

Take a bean populated for unit "C62" and language "-1" whose lookup gave "each". Today setLanguageId("-2") changes only istrLanguageId, and istrDescription is still "each". With the change, the setter sees that "-1" and "-2" differ while the flag is on, so istrDescription becomes null, and it stays null if the next lookup fails. If a caller instead invokes setDescription("piece") and then setLanguageId("-2"), the flag is off and "piece" survives, just as it does now.

Setting an id to the value it already has should not lose anything, so the setters compare old and new values before dropping the text. Either id can be null, so the comparison has to treat two nulls as equal and a null against a real id as a change. Both setters need the same rule, which is why it goes into one private helper. The list bean creates a fresh bean, sets both ids and then calls populate; the flag is still off while those setters run, so it gets the description it gets today. The visible difference is for code that populates a bean, changes an id and goes on relying on the old text: it now finds null.

Tests should pin down that changing either id after a successful populate clears the description, and that setting the same id again keeps it. They should also check that explicit text survives an id change, including when it replaces looked-up text. A last case should change an id, make the second lookup fail, and confirm that the first description does not reappear. Subclasses that write the protected id fields directly would bypass the setters, so any that exist still have to be checked.

@@ -22,6 +22,10 @@
    */
   protected String istrDescripton;
   protected String istrDescription;
+  /**
+   * True while istrDescription holds the text that populate looked up.
+   */
+  private boolean iblnDescriptionLoaded = false;
   
 
 /**
@@ -82,6 +86,8 @@
   // The description comes from a keyed lookup through the access bean, which is the only step that
   // reaches the store.
   setDescription(abQuantityUnitDesc.getDescription());
+  // Set last, because setDescription marks the text as supplied by the caller.
+  iblnDescriptionLoaded = true;
 
   ECTrace.exit(0L, getClass().getName(), methodName);
 }
@@ -95,27 +101,48 @@
 public void setDescription(java.lang.String newDescription)
 {
   istrDescription=newDescription;
+  iblnDescriptionLoaded = false;
 }
 
 
 
 /**
- * Sets the language Id.
+ * Sets the language Id.  A description looked up for another language is dropped.
  * @param newLanguageId java.lang.String
  */
 public void setLanguageId(java.lang.String newLanguageId)
 {
+  discardLoadedDescription(istrLanguageId, newLanguageId);
   istrLanguageId=newLanguageId;
 }
 
 
 
 /**
- * Set the quantity unit id.
+ * Set the quantity unit id.  A description looked up for another unit is dropped.
  * @param newQuantityUnitId java.lang.String
  */
 public void setQuantityUnitId(java.lang.String newQuantityUnitId)
 {
+  discardLoadedDescription(istrQuantityUnitId, newQuantityUnitId);
   istrQuantityUnitId=newQuantityUnitId;
 }
+
+
+
+/**
+ * Drops a looked-up description when one of the ids it was looked up for changes.
+ * A description supplied through setDescription is kept.
+ * @param oldId java.lang.String - The id held so far.
+ * @param newId java.lang.String - The id about to be set.
+ */
+private void discardLoadedDescription(java.lang.String oldId, java.lang.String newId)
+{
+  boolean sameId = (oldId == null) ? (newId == null) : oldId.equals(newId);
+  if (iblnDescriptionLoaded && !sameId)
+  {
+    istrDescription = null;
+    iblnDescriptionLoaded = false;
+  }
 }
+}
